The entries in the fulfilment table are placed with fixed boxes that don't match the columns. A left-hand entry can run on into the right-hand column, and a right-hand entry can run off the window's edge and be cut mid-word with no sign anything is missing. Entries that are too long should stop at their own column, show that they are shortened, and still let the user read the full text.

Every label in the table gets bounds 420 pixels wide. In the left column that starts at x 30, so each box reaches x 450. The right column starts at x 360, so the two columns overlap by 90 pixels. In the right column the box starts at 360 and ends at 780, but the frame is only 700 wide and can't be resized. Today's entries are probably short enough that nothing collides. Nothing enforces that, though, and the list is hand-edited string literals that will keep growing. A longer left entry would draw its text over the neighbouring right entry. A longer right entry would be clipped by the window border with no ellipsis, because Swing only adds "..." when the label's own bounds are too narrow. Here the bounds are always wider than the visible area.

I want each label's box to end where its column really ends. Then Swing's normal truncation applies, and the reader sees "..." instead of overlapping or vanishing text. A shortened entry also needs some way to read the full text, and a tooltip holding the full label text is the cheapest way that fits the read-only window. I'll add one small helper that takes a column of labels and a right edge. It narrows each label to that edge and sets the tooltip only when the label's preferred width is larger than the new width. I'll call it twice after the Close button is added, once with fill1 to fill14 and edge 350, which leaves a 10 pixel gap before x 360, and once with fill15 to fill28 and edge 670, which stays inside the 700 pixel frame after its border.

I considered rewriting the 28 setBounds calls with tighter widths. That spreads the column geometry across 28 separate lines and still does nothing for text that doesn't fit. A layout manager would be a much larger change and would break the absolute positions the existing comments describe. The helper keeps every x, y and height exactly as it is and only touches width and tooltip.

Two examples. fill21, "Political Sci. 148, 158, 168 :  \t Area E", has bounds 360,320,420,30 today, so anything past the frame edge is silently cut. With the change its width becomes 310. If the text is wider than 310 pixels it ends in "..." and hovering shows the whole string. If it fits, nothing visible changes and no tooltip is set. fill1, "Writing 1 :  \t Area A", goes from width 420 to 320 and is far shorter than that, so it looks the same as before.

Edge cases: preferred width is computed from the label's font and text before the frame is shown. That works for JLabel because it measures with the component's font metrics, not the native peer. The tab in each string counts toward that width however the font measures it, which matches how it is drawn. Nothing callers depend on changes. The constructor still builds the same frame, and the Close button and its listener are untouched. A test should check that every label's x plus width is at most its column edge, and that a deliberately long label gets a tooltip while a short one does not.

@@ -41,6 +41,23 @@
   * Set by the constructor's lookup, or left null if that lookup fails.
   */
  private sqlAccess db;
+
+ // ************************************************
+ //                   fitColumn()
+ // ************************************************
+
+  // Narrows every label in a column so that it ends at rightEdge. Text that no longer fits is
+  // then cut short with "..." by the label itself, and the full entry is kept as its tooltip.
+  private void fitColumn(JLabel[] column, int rightEdge) {
+    for (int i = 0; i < column.length; i++) {
+      JLabel label = column[i];
+      int width = rightEdge - label.getX();
+      label.setSize(width, label.getHeight());
+      if (label.getPreferredSize().width > width) {
+        label.setToolTipText(label.getText());
+      }
+    }
+  }
  
  // ************************************************
  //                    Main Method
@@ -297,6 +314,13 @@
     close.addActionListener(this);
     content.add(close);
 
+    // Every label above is 420 wide, so the left column runs into the right one and the right
+    // column runs past the 700-pixel frame. Trim both columns to their real edges.
+    fitColumn(new JLabel[] {fill1,fill2,fill3,fill4,fill5,fill6,fill7,
+                            fill8,fill9,fill10,fill11,fill12,fill13,fill14}, 350);
+    fitColumn(new JLabel[] {fill15,fill16,fill17,fill18,fill19,fill20,fill21,
+                            fill22,fill23,fill24,fill25,fill26,fill27,fill28}, 670);
+
 
   }//Fulfilment()
 
